The three-wheel picker for advance days, hour and minute is set once through its constructor and cannot be moved afterwards. A caller that wants to preset or reset the wheels, or read the current choice in normal units, has no way to do so. The days field also means two different things: a plain 1–7 value until a wheel scrolls, and a zero-based row after that. So confirming before any scroll can report one day too many. Out-of-range input is taken as given and leaves a wheel with nothing highlighted. The picker should keep one consistent meaning for its days value, clamp input into range, allow the selection to be changed at any time, and report the current choice.

Today the constructor copies selectedDays, selectedHour and selectedMinute straight into daysValue, hourValue and minuteValue. initViews then derives the days row by writing daysValue - 1 in two places: the WheelAdapter2 constructor and the setupWheel call. The scroll listeners, on the other hand, overwrite daysValue with (last visible − 2) % 7, which is a zero-based row from 0 to 6. The confirm listener reports dialog.daysValue + 1. The field comment admits the split: before a listener runs, daysValue is a plain value, and afterwards it is a row.

That split is the weakness. If confirm runs while daysValue still holds the constructor value, a dialog built with 3 days reports 3 + 1 = 4. RecyclerView probably calls onScrolled with zero deltas after its first layout, and that would usually overwrite the field in time. Still, correctness then depends on a layout callback landing before the user taps, and the field has no single meaning anyone can rely on. The fix is to store a row from the very start. The constructor stores selectedDays − 1, and initViews uses daysValue as is. Then daysValue + 1 is right in every state, and the listener files and the confirm listener keep compiling and behaving exactly as they do.

The second gap is range checking. Take hour 24. The adapter gets selected value 24, which matches no row, and computeCenterPosition(24, 24, 5) gives 1073741823 + (24 − 15) − 2 = 1073741830. The middle row is two further, at 1073741832, and that is 0 mod 24. So the wheel sits on hour 0 while nothing is highlighted, and a confirm before any scroll would report 24. Days 0 is similar: the row becomes −1, computeCenterPosition(−1, 7, 5) = 1073741820, and the middle row 1073741822 is 6 mod 7. The wheel shows day 7 with no highlight. I clamp each input into its wheel's range, days to 1–7, hour to 0–23 and minute to 0–59. Hour 24 then becomes 23 and days 0 becomes 1, row 0.

Wrapping out-of-range values modulo the item count is the other option, and the infinite wheel almost invites it. I reject it because a caller passing 25 hours or 0 days has made a mistake, and turning that into 1 o'clock or day 7 hides the mistake. Clamping keeps the result near the intent and is easy to reason about. It also fits the "1 to 7" the constructor comment already asks for.

The ranges 1–7, 0–23 and 0–59 are currently spelled as literals in initViews. The clamping and the new selection method need the same numbers. I gather them into private static final constants, DAYS_MIN, DAYS_MAX, HOUR_MIN, HOUR_MAX, MINUTE_MIN and MINUTE_MAX, and use them in the adapter and setupWheel calls. That way the stored row, the adapter range and the item count cannot drift apart within this class. The listeners hard-code 7 − 1 + 1, 23 − 0 + 1 and 59 − 0 + 1 themselves, so the constants' comment says the two must change together. The constants are private, so nothing outside the class gains a new dependency.

The missing feature is changing the selection after construction. I add a public setSelection(days, hour, minute). It clamps each value, stores the rows in the value fields, and sets daysIndex, hourIndex and minuteIndex to the same rows. If initViews has not run yet, daysList is null, and storing is enough, because initViews builds the adapters and positions from those fields. If the views exist, each wheel is moved by a small private helper, moveWheel. It calls setSelectedValue on the adapter with the row, the same call the listeners make, so the highlight changes immediately. It then scrolls to computeCenterPosition(row, itemCount, 5), the same position setupWheel uses at start-up.

I put the highlight update in moveWheel instead of leaving it to the scroll listener. scrollToPosition only takes effect on the next layout pass, and the listener fires only if that pass reports a scroll. Pushing the row directly means getSelectedDays and the adapter agree the moment setSelection returns. When the listener does fire after the jump, (last visible − 2) % count yields the same row. That equals the index I just set, so the listener skips a second setSelectedValue. scrollToPosition on RecyclerView also stops any fling in progress, so a wheel the user is spinning does not drift past the requested row.

Seeding the index fields is also why the constructor now sets daysIndex, hourIndex and minuteIndex to the stored rows. The adapters are built with exactly those rows selected, so "row last pushed to the adapter" is true from the start. The first layout callback for an unchanged middle row then does nothing. Before this, the indices started at 0. A dialog opened on hour 0 already skipped that callback, while one opened on hour 10 re-pushed the row it already had. It was harmless, but the seeded state matches the index fields' comment.

For reading the choice I add getSelectedDays, getSelectedHour and getSelectedMinute. They return the row plus the wheel's minimum, so days come back as 1–7, in the same units the confirm callback already reports. I keep the existing static getters and setters untouched, since the listener files call the getters by name.

Several comments have to be mended to stay true. The value fields' comment must now say they always hold rows. The index comment must mention construction and setSelection. The constructor comment must describe the clamping and the row form instead of "stored as given". The initViews comment about "days value 3 is row 2" must explain that the conversion already happened. The comment on setupWheel's arguments as last and first values still holds with the constants in place of 7 and 1. The confirm comment in initViews, "reports days as row + 1", stays accurate.

Consider a dialog built with (3, 10, 30) that is confirmed without touching the wheels. Today, if no listener has run, the callback gets (4, 10, 30). With the change, daysValue is 2 from construction and the callback gets (3, 10, 30). Both the days adapter and the days wheel start on row 2, as before: computeCenterPosition(2, 7, 5) is still 1073741823, because the row passed in is unchanged. Only where the subtraction happens moves. Now call setSelection(5, 24, −3) on that dialog after it is shown. The rows become 4, 23 and 0. The hour wheel scrolls to 1073741823 + (23 − 15) − 2 = 1073741829, whose middle row 1073741831 is 23 mod 24. The getters return 5, 23 and 0.

A test should pin down several cases. Construction with (3, 10, 30) must leave daysValue at 2 and getSelectedDays at 3. Out-of-range input such as days 0 or 9, hour −1 or 24, and minute 60 must clamp to the nearest bound. setSelection before initViews must only change the stored rows and indices, and initViews must then open each wheel on them. setSelection after initViews must call setSelectedValue with the row and land the middle row on it. Finally, a confirm right after construction must report the days exactly as passed in.

@@ -26,6 +26,18 @@
  * Picker with three snapping wheels holding advance days 1–7, hour 0–23 and minute 0–59.
  */
 public final class DateTimeWheelDialog extends BottomDialog {
+    /**
+     * Value ranges of the three wheels. Each wheel shows max − min + 1 rows, and a value is stored
+     * as its row, value − min. The scroll listeners spell these ranges out themselves, so the two
+     * must change together.
+     */
+    private static final int DAYS_MIN = 1;
+    private static final int DAYS_MAX = 7;
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
+
     public WheelAdapter2 daysAdapter;
     public WheelAdapter2 hourAdapter;
     public WheelAdapter2 minuteAdapter;
@@ -38,8 +50,9 @@
     public LinearLayoutManager minuteLayoutManager;
 
     /**
-     * Row last pushed to each adapter by its scroll listener; a scroll that leaves the middle row
-     * unchanged is skipped by comparing against it.
+     * Row last pushed to each adapter, first by building the adapter from the stored row, then by
+     * setSelection or the scroll listener; a scroll that leaves the middle row unchanged is
+     * skipped by comparing against it.
      */
     public int daysIndex;
     public int hourIndex;
@@ -56,8 +69,10 @@
     public String unit3;
 
     /**
-     * The constructor stores plain values here, but once a scroll listener runs each holds the
-     * zero-based row, so daysValue then reads 0–6 while hour and minute still equal their values.
+     * Zero-based rows of the three wheels, in the same form from construction on: daysValue reads
+     * 0–6 for 1–7 advance days, while hour and minute rows equal their values. The constructor and
+     * setSelection store clamped rows here, and the scroll listeners overwrite them with the
+     * middle row of each wheel.
      */
     public int daysValue;
     public int hourValue;
@@ -72,8 +87,8 @@
     public RecyclerView.OnScrollListener minuteScrollListener = new DateTimeDayScrollListener(this);
 
     /**
-     * The selected values are stored as given; initViews turns the days value into row value - 1,
-     * so it should be 1 to 7.
+     * The selected values are clamped into range, days to 1–7, hour to 0–23 and minute to 0–59,
+     * and stored as rows, so a confirm before any wheel moves reports exactly what was passed in.
      */
     public DateTimeWheelDialog(@NonNull Context context, @StringRes int titleRes, String unit1,
                                String unit2, String unit3, int selectedDays, int selectedHour, int selectedMinute) {
@@ -82,9 +97,12 @@
         this.unit1 = unit1;
         this.unit2 = unit2;
         this.unit3 = unit3;
-        this.daysValue = selectedDays;
-        this.hourValue = selectedHour;
-        this.minuteValue = selectedMinute;
+        this.daysValue = clamp(selectedDays, DAYS_MIN, DAYS_MAX) - DAYS_MIN;
+        this.hourValue = clamp(selectedHour, HOUR_MIN, HOUR_MAX) - HOUR_MIN;
+        this.minuteValue = clamp(selectedMinute, MINUTE_MIN, MINUTE_MAX) - MINUTE_MIN;
+        this.daysIndex = daysValue;
+        this.hourIndex = hourValue;
+        this.minuteIndex = minuteValue;
     }
 
     /**
@@ -144,6 +162,46 @@
     public static int setMinuteIndex(DateTimeWheelDialog dialog, int minuteIndex) {
         dialog.minuteIndex = minuteIndex;
         return minuteIndex;
+    }
+
+    /**
+     * Moves all three wheels to the given advance days, hour and minute. Values outside 1–7, 0–23
+     * and 0–59 are clamped. Before initViews only the stored rows change, and the wheels open on
+     * them; afterwards each wheel is scrolled so the chosen row sits in the middle, and its
+     * adapter highlights it at once instead of waiting for the scroll listener.
+     */
+    public void setSelection(int days, int hour, int minute) {
+        daysValue = clamp(days, DAYS_MIN, DAYS_MAX) - DAYS_MIN;
+        hourValue = clamp(hour, HOUR_MIN, HOUR_MAX) - HOUR_MIN;
+        minuteValue = clamp(minute, MINUTE_MIN, MINUTE_MAX) - MINUTE_MIN;
+        daysIndex = daysValue;
+        hourIndex = hourValue;
+        minuteIndex = minuteValue;
+        if (daysList == null) {
+            return;
+        }
+        moveWheel(daysList, daysAdapter, daysValue, DAYS_MAX - DAYS_MIN + 1);
+        moveWheel(hourList, hourAdapter, hourValue, HOUR_MAX - HOUR_MIN + 1);
+        moveWheel(minuteList, minuteAdapter, minuteValue, MINUTE_MAX - MINUTE_MIN + 1);
+    }
+
+    /**
+     * Advance days currently selected, 1–7, in the same form the confirm callback reports.
+     */
+    public int getSelectedDays() {
+        return daysValue + DAYS_MIN;
+    }
+
+    public int getSelectedHour() {
+        return hourValue + HOUR_MIN;
+    }
+
+    public int getSelectedMinute() {
+        return minuteValue + MINUTE_MIN;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -192,17 +250,17 @@
         hourLayoutManager = new LinearLayoutManager(getContext());
         minuteLayoutManager = new LinearLayoutManager(getContext());
 
-        // Rows are zero-based: days value 3 is row 2. The hour and minute wheels start at 0, so
-        // value equals row.
-        daysAdapter = new WheelAdapter2(getContext(), 1, 7, daysValue - 1, unit1);
-        hourAdapter = new WheelAdapter2(getContext(), 0, 23, hourValue, unit2);
-        minuteAdapter = new WheelAdapter2(getContext(), 0, 59, minuteValue, unit3);
+        // The value fields already hold zero-based rows: days value 3 was stored as row 2 by the
+        // constructor or setSelection. The hour and minute wheels start at 0, so value equals row.
+        daysAdapter = new WheelAdapter2(getContext(), DAYS_MIN, DAYS_MAX, daysValue, unit1);
+        hourAdapter = new WheelAdapter2(getContext(), HOUR_MIN, HOUR_MAX, hourValue, unit2);
+        minuteAdapter = new WheelAdapter2(getContext(), MINUTE_MIN, MINUTE_MAX, minuteValue, unit3);
 
         // The last two arguments are the last and first values, giving item counts of 7, 24 and
         // 60.
-        setupWheel(daysList, daysLayoutManager, daysAdapter, daysValue - 1, 7, 1);
-        setupWheel(hourList, hourLayoutManager, hourAdapter, hourValue, 23, 0);
-        setupWheel(minuteList, minuteLayoutManager, minuteAdapter, minuteValue, 59, 0);
+        setupWheel(daysList, daysLayoutManager, daysAdapter, daysValue, DAYS_MAX, DAYS_MIN);
+        setupWheel(hourList, hourLayoutManager, hourAdapter, hourValue, HOUR_MAX, HOUR_MIN);
+        setupWheel(minuteList, minuteLayoutManager, minuteAdapter, minuteValue, MINUTE_MAX, MINUTE_MIN);
 
         // Added after the adapters and managers exist, because every callback dereferences them
         // through the static getters.
@@ -239,6 +297,16 @@
     }
 
     /**
+     * Marks the row selected in the adapter and scrolls an already set up wheel so that row sits
+     * in the middle, at the same position setupWheel opens on; scrollToPosition also stops any
+     * fling in progress.
+     */
+    private void moveWheel(RecyclerView recyclerView, WheelAdapter2 adapter, int row, int itemCount) {
+        adapter.setSelectedValue(row);
+        recyclerView.scrollToPosition(computeCenterPosition(row, itemCount, 5));
+    }
+
+    /**
      * Picks a position near Integer.MAX_VALUE / 2 (1073741823) that equals realPosition modulo
      * itemCount, then steps back half the visible rows so the chosen row is third. Hour 10 of 24:
      * 1073741823 % 24 = 15, so 1073741823 + (10 − 15) − 2 = 1073741816, which is 8 mod 24; with
